The FAQ screen test only follows the first question to its page, and the question that should not be listed is seeded last. A mix-up between a row and its link further down the list would go unnoticed. We want the test to prove that every listed question shows its own title and opens its own page, even when an unlisted question sits between them.

The test seeds three questions: two with first argument 0, then one with first argument 1. It expects two rows, reads the title of the first, clicks it and checks that a VIEW intent for articles/1 starts. Nothing looks at the second row beyond the item count, so its title and its link could both be wrong and the test would still pass.

The seeding order hides a second gap. Because the question that is left out comes last, a row's place in the shown list equals its place in the whole seeded set. Suppose the screen took a link by row position from the unfiltered set. With the present order, row 0 gives articles/1 and row 1 gives articles/2, both right by luck, so even a click on the second row would not expose the fault. If the left-out question sits in the middle, row 0 still gives articles/1, but row 1 gives articles/101 where articles/2 is expected, and the check fails as it should. I have no sign that the screen has this fault; the point is that the test cannot tell.

So I move that question between the other two and check the second row as well: its title must be "I forgot my password" and its click must open articles/2. I prefer this to a separate test, because the same screen, seeds and layout serve both rows, and tapping two rows in turn also shows that the second click does not reuse the first link. The item count of 2 stays, as do the checks on the first row and on the notices. The click and its intent checks are now needed twice, so I put them in a small private helper that takes the title view and the expected page. It still checks both the action and the address.

Two clicks in one test bring in timing. The screen takes one tap per 200 ms, and that probably covers the question rows too, though it remains to be checked. If the second click were swallowed, getNextStartedActivity would return null and the helper would stop on a null intent rather than on a clear mismatch. A real pause of 300 ms between the clicks avoids that, and it means the test method has to declare throws Exception. If rows turn out not to be limited, the pause costs a little time and does no harm. Since getNextStartedActivity removes what it returns, the second read cannot pick up the first intent again.

I read the second title view before any click, so both come from the same layout pass. This relies on both rows fitting in the 1080 by 1920 layout, which is likely for short titles; otherwise getChildAt(1) would return null. The test assumes that the listed questions keep their seeded order, which the check on the first title already leans on. Nothing in the app itself has to change.

@@ -36,14 +36,16 @@
 
     /** J12: the login screen's FAQ button fetches the FAQ and shows it; a question opens its page. */
     @Test
-    public void loginFaqShowsTheQuestionsAndOpensTheTappedOne() {
+    public void loginFaqShowsTheQuestionsAndOpensTheTappedOne() throws Exception {
         MainActivity activity = EntranceScreens.start();
         // Seeding comes after EntranceScreens.start(), whose startup resets the backend, so
         // entries added before it would be wiped. Of the three FAQs, two have first argument 0,
-        // which matches the two rows asserted below.
+        // which matches the two rows asserted below. The third is seeded between them, so that the
+        // second row is not the second entry: a link looked up by row in the whole set would be
+        // the wrong one.
         BackendStub.start().state().addFaq(0, "I can't log in", "https://help.app.example/hc/ja/articles/1");
+        BackendStub.start().state().addFaq(1, "The position is not shown", "https://help.app.example/hc/ja/articles/101");
         BackendStub.start().state().addFaq(0, "I forgot my password", "https://help.app.example/hc/ja/articles/2");
-        BackendStub.start().state().addFaq(1, "The position is not shown", "https://help.app.example/hc/ja/articles/101");
         BackendStub.start().state().addInformation(7, "Maintenance on Sunday");
         tap(activity, R.id.btn_login);
         await(() -> nav(activity).getCurrentDestination().getId() == R.id.nav_login);
@@ -59,15 +61,24 @@
         assertEquals(2, list.getAdapter().getItemCount());
         TextView first = list.getChildAt(0).findViewById(R.id.text_title);
         assertEquals("I can't log in", first.getText().toString());
+        TextView second = list.getChildAt(1).findViewById(R.id.text_title);
+        assertEquals("I forgot my password", second.getText().toString());
         RecyclerView notices = activity.findViewById(R.id.list_information);
         assertEquals(1, notices.getAdapter().getItemCount());
 
-        first.performClick();
+        assertOpensPage(activity, first, "https://help.app.example/hc/ja/articles/1");
+        Thread.sleep(300); // the screen takes one tap per 200 ms
+        assertOpensPage(activity, second, "https://help.app.example/hc/ja/articles/2");
+    }
+
+    /** Clicks a question's title and checks that the click starts a VIEW intent for the given page. */
+    private static void assertOpensPage(MainActivity activity, TextView question, String page) {
+        question.performClick();
         // getNextStartedActivity removes the intent it returns, so this reads just the intent that
         // the row click started.
         Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://help.app.example/hc/ja/articles/1", opened.getDataString());
+        assertEquals(page, opened.getDataString());
     }
 
     /** CMN-S01's help and inquiry buttons (FaqClickListener 0 and 1) open the help center and its contact form. */
